The settings screen is tested by one long test that checks the cache, the theme and the language in sequence. If an early check fails, every later behaviour goes unchecked. The night mode is set back to light only on the last line, so any failure after the theme turns dark leaves dark mode on for the rest of the run. Coverage also has gaps: switching from Dark back to Light, closing the theme dialog without a choice, and clearing an empty cache are never tested. Settings needs focused tests for each feature, with night mode always restored.

Today one test method, settingsLanguageThemeAndCache, does all the settings work. It prepares English, writes 1536 bytes into the cache directory and builds the activity with an ActivityController. It checks the three summary texts, then runs the clear-cache dialog with "No" and "Yes". Next it opens the theme dialog and picks item 1 (Dark). Last it goes through the language picker and reopens settings in Arabic. The only cleanup is the final statement, AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO), with a comment saying later tests would otherwise start in dark mode.

That placement is the main weakness. The default night mode is process-wide. It becomes MODE_NIGHT_YES as soon as clickOnItem(1) runs, and the reset only happens if every assertion after that passes. Take a failure at the Arabic theme name check, "داكن": the exception skips the reset, and every later test in the JVM starts in dark mode. The test that broke things then produces misleading failures in unrelated tests. The about tests in this class already restore their JVM-wide changes in finally blocks, so the settings test is the odd one out.

The second weakness is that one method covers three independent features. If the cache assertion "1.50 KB" fails, nobody learns whether the theme or language flows still work, because the method stops at the first failure. Splitting by feature gives one failure report per broken feature and lets each test start from a clean preparation.

There are also gaps in the cases. The theme dialog is only exercised in one direction. Choosing Dark is covered, but nothing shows that choosing Light afterwards stores the light theme and puts the night mode back to MODE_NIGHT_NO. That reverse path is the one a user takes to undo a dark theme. Closing the theme dialog without picking an item is not covered either, and that must not change anything. On the cache side only a non-empty cache is cleared. Confirming "Yes" on an empty cache is a normal user action and should still report success and keep showing zero.

For the night-mode reset, one option is to wrap each theme-changing body in try/finally. That would force the whole language section to be reindented, and it would have to be repeated in every test that touches the theme. A JUnit @After method that calls setDefaultNightMode(MODE_NIGHT_NO) is simpler. JUnit runs it after every test, failed ones included, so no test can leak dark mode. It also runs after the about tests, where it is harmless because MODE_NIGHT_NO is the value the file already treats as normal. With it in place, the trailing reset and its comment in the language test become redundant and go away. The comment's explanation moves onto the @After method, and the class header comment gains a sentence saying the night mode is set back after every test.

The method is split into five tests. settingsClearsCache keeps the original cache body unchanged and gains one sharper check: after "No", the screen still shows "1.50 KB", not just a file that still exists. settingsClearsEmptyCache starts without writing anything. The original test showed exactly "1.50 KB" after writing 1536 bytes, so the cache directory is probably empty after TestSupport.prepare, and the screen should read "0 B". The test confirms "Yes" and expects "0 B" again plus the "Cache cleared" toast.

settingsThemeSwitchesToDarkAndBack starts at "Light" and picks item 1. It expects "dark" from ThemeHelper.getTheme, MODE_NIGHT_YES and the "Dark" label, which are the same three checks the original made. It then picks item 0 from the redrawn screen and expects "light", MODE_NIGHT_NO and "Light". Item 0 being Light is an inference: the comment calls item 1 Dark and the screen starts at "Light", so the list probably opens with Light. The stored string "light" mirrors the stored "dark" and also still has to be confirmed against ThemeHelper.

settingsThemeDialogDismissedKeepsTheme records the night mode before opening the dialog. It checks the "Select theme" title, dismisses the AlertDialog with no choice, lets the looper run, and then expects the same night mode and the same "Light" label. This pins down that only an item click changes the theme.

settingsLanguageRestartsInArabic keeps the whole language flow and every assertion in it, including that the fresh Arabic screen shows "العربية" and "داكن". To keep that last check meaningful it first stores Dark through the theme dialog, as the original sequence did implicitly. It also asserts "English" before switching, so the language check no longer relies on the cache test having run first.

The theme dialog is now opened in three places, so a small helper, chooseTheme, takes the controller and an item index. It clicks btn_change_theme on controller.get(), asserts the "Select theme" title and clicks the item. It then runs the looper for 100 ms, the same wait the original used after the theme choice. The helper deliberately goes through controller.get() every time. Picking a theme redraws the screen, which probably recreates the activity, so the original comment stressed reading through controller.get() rather than the first instance. That comment is currently attached to the cache code, which no longer changes the theme. The cache tests therefore take the activity straight from Robolectric.buildActivity(...).setup().get(), and the controller reasoning lives with the helper and the theme tests.

To make the difference concrete, take the original run where the Arabic label is wrong. Under the present lines the assertion on "داكن" throws, setDefaultNightMode is never called, and the next test sees getDefaultNightMode() equal to MODE_NIGHT_YES. Under the new structure the same failure is reported by settingsLanguageRestartsInArabic alone. The @After method sets MODE_NIGHT_NO, and the next test starts light. For the theme round trip, the present lines end with "Dark" on screen and MODE_NIGHT_YES. The new test continues with item 0 and expects "Light" on screen and MODE_NIGHT_NO, which the present test never checks.

No existing check is dropped or loosened. The English, Light and "1.50 KB" summary checks, the cache dialog message, the file deletion, the "0 B" result and the toast all stay in the cache test. The Dark storage, night mode and label checks move into the theme round trip. The language picker, restart intent and Arabic labels stay in the language test. Nothing outside this class changes: only JUnit's After annotation is newly imported, and the tests call the same TestSupport, ThemeHelper and Robolectric shadow methods the file already uses, in the same way. The about tests are untouched, apart from now being followed by the harmless night-mode reset.

@@ -3,7 +3,8 @@
  * theme and cache size, and changes each through a dialog or the language picker. About fills its
  * texts and links from the about data served by the stub server. The failure cases change JVM-wide
  * state, namely the default ProxySelector and the about.json file the stub serves, and each is
- * restored in a finally block so later tests see the normal setup.
+ * restored in a finally block so later tests see the normal setup. The dark theme changes the
+ * process-wide night mode, which is set back after every test.
  */
 package com.weldenor.app;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +61,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void settingsLanguageThemeAndCache() throws IOException {
+    /**
+     * Opens the theme dialog on the activity the controller currently holds, checks its title and
+     * picks the item at the given position. Choosing a theme redraws the screen, so callers read
+     * the screen through controller.get() afterwards. 100 ms lets the choice be stored, the night
+     * mode applied and the screen redrawn.
+     */
+    private static void chooseTheme(ActivityController<SettingsActivity> controller, int item) {
+        controller.get().findViewById(R.id.btn_change_theme).performClick();
+        assertEquals("Select theme", shadowOf(latestDialog()).getTitle().toString());
+        shadowOf(latestDialog()).clickOnItem(item);
+        TestSupport.run(100);
+    }
+
+    /**
+     * The night mode is a process-wide AppCompatDelegate default, so it is set back after every
+     * test, even one that failed; otherwise later tests would start in dark mode.
+     */
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void settingsClearsCache() throws IOException {
         TestSupport.prepare("en", "activation");
         // 1536 bytes in the cache directory are shown as 1.50 KB, since 1536 / 1024 = 1.5, written
         // with two decimals.
@@ -68,11 +92,7 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[1536]);
         }
-        // The controller is kept instead of using TestSupport.start, so the checks after the theme
-        // change go through controller.get(), which returns the activity the controller currently
-        // holds.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity settings = controller.get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("English", text(settings, R.id.current_language));
         assertEquals("Light", text(settings, R.id.current_theme));
         assertEquals("1.50 KB", text(settings, R.id.cache_size));
@@ -83,6 +103,7 @@
         // "No" only closes the dialog; the file stays on disk.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(cached.exists());
+        assertEquals("1.50 KB", text(settings, R.id.cache_size));
         settings.findViewById(R.id.btn_clear_cache).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 50 ms lets the deletion, the size update and the toast run before they are checked.
@@ -90,17 +111,66 @@
         assertFalse(cached.exists());
         assertEquals("0 B", text(settings, R.id.cache_size));
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
-
-        // Theme dialog: choosing "Dark" stores it, applies night mode and redraws the screen.
-        settings.findViewById(R.id.btn_change_theme).performClick();
-        assertEquals("Select theme", shadowOf(latestDialog()).getTitle().toString());
-        // Item 1 of the theme list is Dark; choosing it stores "dark" and sets night mode to
-        // MODE_NIGHT_YES.
-        shadowOf(latestDialog()).clickOnItem(1);
-        TestSupport.run(100);
-        assertEquals("dark", ThemeHelper.getTheme(settings));
+    }
+
+    @Test
+    public void settingsClearsEmptyCache() {
+        TestSupport.prepare("en", "activation");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Nothing has been written to the cache directory, so the screen starts at zero.
+        assertEquals("0 B", text(settings, R.id.cache_size));
+        settings.findViewById(R.id.btn_clear_cache).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.run(50);
+        // Clearing an empty cache still confirms with the toast and keeps showing zero.
+        assertEquals("0 B", text(settings, R.id.cache_size));
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsThemeSwitchesToDarkAndBack() {
+        TestSupport.prepare("en", "activation");
+        // The controller is kept instead of using TestSupport.start, so the checks after a theme
+        // change go through controller.get(), which returns the activity the controller currently
+        // holds.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("Light", text(controller.get(), R.id.current_theme));
+
+        // Item 1 of the theme list is Dark; choosing it stores "dark", sets night mode to
+        // MODE_NIGHT_YES and redraws the screen.
+        chooseTheme(controller, 1);
+        assertEquals("dark", ThemeHelper.getTheme(controller.get()));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Dark", text(controller.get(), R.id.current_theme));
+
+        // Item 0 is Light; choosing it on the redrawn screen undoes all three.
+        chooseTheme(controller, 0);
+        assertEquals("light", ThemeHelper.getTheme(controller.get()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Light", text(controller.get(), R.id.current_theme));
+    }
+
+    @Test
+    public void settingsThemeDialogDismissedKeepsTheme() {
+        TestSupport.prepare("en", "activation");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        controller.get().findViewById(R.id.btn_change_theme).performClick();
+        assertEquals("Select theme", shadowOf(latestDialog()).getTitle().toString());
+        // Closing the list without picking an item leaves the theme and the night mode alone.
+        latestDialog().dismiss();
+        TestSupport.run(100);
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Light", text(controller.get(), R.id.current_theme));
+    }
+
+    @Test
+    public void settingsLanguageRestartsInArabic() {
+        TestSupport.prepare("en", "activation");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("English", text(controller.get(), R.id.current_language));
+        // Dark is stored first, so the fresh Arabic screen also shows a translated theme name.
+        chooseTheme(controller, 1);
 
         // Language: the picker opens and this screen closes; picking Arabic restarts in Arabic.
         controller.get().findViewById(R.id.btn_change_language).performClick();
@@ -116,9 +186,6 @@
         assertEquals("العربية", text(again, R.id.current_language));
         // A fresh settings screen shows both the language and the stored dark theme in Arabic.
         assertEquals("داكن", text(again, R.id.current_theme));
-        // The night mode is a process-wide AppCompatDelegate default, so it is set back here;
-        // otherwise later tests would start in dark mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Test
